When an exception is logged through the exception helper, the text holds only the top-level message and bare frame lines. Any underlying cause is lost, and frames are hard to tell apart from the message. The logged text should read like a standard Java stack trace, including the full cause chain.

Today `exception` builds its text from the first non-null of the localized message, the plain message and `toString()`. It then adds each element of `e.getStackTrace()` on its own line, with no prefix, and logs the result at ERROR. It never looks at `e.getCause()`. Callers such as the token and private decoders and `Engine` pass exceptions caught around parsing and I/O, and these are often wrappers. The part that explains the failure is exactly the part that gets dropped. Take a `RuntimeException("wrap")` whose cause is `IOException("disk")`. Today it logs "wrap", then lines like "com.alreza.Foo.bar(Foo.java:10)", and "disk" never appears.

I want the text to follow the layout readers already know from `printStackTrace`. The header line stays the same. Each frame goes on its own line starting with a tab and "at ", and then each cause follows under a "Caused by: " line that carries the cause's `toString()`, followed by that cause's own frames. With the new lines, the example gives "wrap", then "\tat com.alreza.Foo.bar(Foo.java:10)" and so on. After that comes "Caused by: java.io.IOException: disk" with its frames. I keep the existing string concatenation and the header fallback logic so that the first line stays exactly as today. I could call `printStackTrace` into a `StringWriter`, but that would change the header, which today uses the localized message rather than `toString()`. It would also add suppressed and "... n more" sections that I do not need.

Cause chains can be circular, because `initCause` only rejects a throwable being its own cause. Two exceptions that point at each other would loop forever. I track the throwables already printed in an identity-based set built from `Collections.newSetFromMap` and `IdentityHashMap`. The root goes in first, and the walk stops when `seen.add` returns false. Identity rather than `equals` matters here, because exception classes may override `equals`. The three `java.util` imports are needed for this.

The Javadoc on `exception` has to describe the new prefix and the cause sections. The level stays ERROR and the signature is unchanged, so callers compile and behave as before apart from the richer text. A test should pin four things: a single exception with frames gets "\tat " prefixes; a wrapped cause appears after "Caused by: "; a two-element cycle terminates; and the first line is still the localized message.

@@ -15,6 +15,10 @@
 import com.alreza.messaging.Messenger;
 import com.alreza.thrift.generated.LogSignal;
 import com.alreza.thrift.generated.ThriftMsgType;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Logger implements IThriftMessageReceiver {
     private static Logger sInstance;
@@ -80,7 +84,9 @@
 
     /**
      * Uses the first non-null of the localized message, the plain message and toString(). It then
-     * appends one stack frame per line and logs the whole text at ERROR.
+     * appends one tab-indented "at " line per stack frame, followed for each cause in turn by a
+     * "Caused by: " line and that cause's frames, stopping at a cause already printed. The whole
+     * text is logged at ERROR.
      */
     public static void exception(String sender, Exception e) {
         String message = e.getLocalizedMessage();
@@ -95,7 +101,17 @@
         }
         String str = message + "\n";
         for (StackTraceElement element : e.getStackTrace()) {
-            str = str + element.toString() + "\n";
+            str = str + "\tat " + element.toString() + "\n";
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            str = str + "Caused by: " + cause.toString() + "\n";
+            for (StackTraceElement element : cause.getStackTrace()) {
+                str = str + "\tat " + element.toString() + "\n";
+            }
+            cause = cause.getCause();
         }
         getInstance().onLog(sender, new LogParams(Log.ERROR, str));
     }
